A message's send state is only a bare integer today. Anything can set any value at any time, so a sent message can silently go back to "sending". Nothing records how many times a message has been tried. Callers have to compare the raw number with the constants themselves to ask whether a message is in flight, delivered or waiting for a resend.

The message should know its own send lifecycle:
- It answers those questions directly.
- It refuses moves that make no sense, such as resending something already sent.
- It counts its send attempts.

The existing raw setter keeps working exactly as it does now.

Right now the send state of a message is one protected int, `sendStatus`, with a plain getter and a setter that stores whatever it is given and returns `this`. The five `STATUS_` constants, 100 to 104, are documented as values "meant for" that field. The comment above them admits that a fresh instance holds 0, which matches none of them. Nothing in the class ties these values together. There is no notion of which state may follow which, no convenience query, and no record of retries. States calls `setSendStatus(status)` and then compares against `STATUS_SENT` itself. That is exactly the kind of check every caller has to repeat.

The weakness is that the class treats a lifecycle as a free-form number. A message is created, goes out, and then either gets acknowledged or times out or fails. A timed-out or failed message may be resent; a delivered one may not. None of that is expressed anywhere.

With only `setSendStatus`, nothing stops code from taking a message at `STATUS_SENT` and setting it to `STATUS_SENDING` again. The likely result is a duplicate delivery that nobody notices until a user sees the message twice. The number of attempts is also invisible, so a retry policy has nothing to read.

I want the class to own this. My plan has four parts:
- Static rules that say which moves are legal.
- Instance methods that perform a move and reject an illegal one.
- Simple boolean queries.
- Two counters describing the attempts.

All of this is additive. `getSendStatus` and `setSendStatus` keep their exact bodies, so States, and anything restoring a stored message, still writes raw values with no checks. That matters because a stored row or a server-driven state update may legitimately carry any of the values. Rejecting those at the raw setter would change behaviour callers rely on. The setter's new comment says plainly that it bypasses the lifecycle.

The code itself suggests two alternatives. One is to make `setSendStatus` validate. I reject it for the reason above: it would turn today's silent writes into exceptions in States and in restore paths. The other is to start the field at `STATUS_UNKNOW` instead of 0. That changes what `getSendStatus` returns for every new message and possibly what gets stored. Nothing asks for that, so the initial 0 stays.

Instead, the rules treat any value that is not one of the constants, the initial 0 included, like `STATUS_UNKNOW`: a message in that state may start sending. A static `isSendStatusKnown` tells the constants apart from other numbers by the range `STATUS_UNKNOW` to `STATUS_FAILED`. That holds because the five constants are contiguous from 100 to 104.

The transition table lives in a static `canMoveSendStatus(from, to)` so that code holding only the raw int can also ask it. Its rules are:
- Moving to `STATUS_SENDING` is allowed from `STATUS_UNKNOW`, from any unknown number, or from `STATUS_TIMEOUT` or `STATUS_FAILED`, which is the resend case.
- Moving to `STATUS_TIMEOUT` or `STATUS_FAILED` is allowed only from `STATUS_SENDING`.
- Moving to `STATUS_SENT` is allowed from `STATUS_SENDING`, and also from `STATUS_TIMEOUT`. An acknowledgement can arrive after the local timer has already given up, and that message really was delivered; refusing the late ack would leave it wrongly marked as timed out.
- Moving to `STATUS_UNKNOW`, or to any number outside the constants, is never a lifecycle move.
- `STATUS_SENT` has no way out, so it is final.

The instance side has four chainable methods, `markSending`, `markSent`, `markTimeout` and `markFailed`, each returning `BaseMessage` like every setter here. They all go through one private helper. That helper asks `canMoveSendStatus` and throws `IllegalStateException` naming both numbers when the move is not allowed.

I considered making the mark methods return a boolean instead. That would break the chaining style of the whole class, and it would let an illegal resend slip by unchecked, which is the very thing this is meant to catch. The exception message carries the raw values, such as "Cannot move send status from 102 to 101", so a crash points straight at the bad move.

`markSending` also increments a new `sendAttempts` counter and stamps `lastSendAttemptTime`. It does this only after the move succeeds, so a rejected resend does not count as an attempt. The time is wall-clock `System.currentTimeMillis()`, not the elapsed-realtime clock HCSender uses for `queueDate`. `queueDate` is a monotonic queue-ordering value, while the attempt time is meant to be compared with `date` and shown or logged, so wall-clock fits better. Both counters start at 0, and the field comment says so; 0 attempts and a 0 time mean no send has been started through the lifecycle.

The queries are `isSending`, `isSent`, `isSendFailed` and `canResend`. `isSendFailed` is true for both `STATUS_TIMEOUT` and `STATUS_FAILED`, since to a caller both mean "did not get through". `canResend` is expressed through `canMoveSendStatus(sendStatus, STATUS_SENDING)` rather than duplicating the condition. That means it is also true for a brand-new message at 0, which is correct: a message that was never sent may be sent.

Here is one message traced through the lifecycle. `new BaseMessage("hi")` has `getSendStatus()` equal to 0 and `getSendAttempts()` equal to 0.
- `markSending()` moves it to 101 with one attempt.
- `markTimeout()` moves it to 103; `isSendFailed()` is true and `canResend()` is true.
- A second `markSending()` makes it 101 with two attempts.
- `markSent()` makes it 102; `isSent()` is true and `canResend()` is false.
- A third `markSending()` now throws `IllegalStateException` with "Cannot move send status from 102 to 101", and the attempt count stays at 2.

Under the present code, the only available tool is `setSendStatus(101)`. On that message it would quietly rewrite 102 to 101 with nothing recorded.

A second case shows the raw setter still bypassing the rules. `setSendStatus(STATUS_SENT)` on a fresh message stores 102 directly, exactly as States does today. `markSent()` on a fresh message throws, because 0 to 102 skips `STATUS_SENDING`.

A few comments have to follow. The header comment says no setter checks its value, which is still true of setters, but it should mention that the mark methods are the checked route. The comment above the status constants gains the lifecycle description.

I do not touch `storeStatus` and its constants, the at-list, or anything MessageEntity builds on. MessageEntity probably persists `sendStatus` through its own fields. Since that field's type, name and default are unchanged, any stored data stays readable. The two new counters are plain in-memory state and are not written anywhere.

A test should pin down several things:
- The full `canMoveSendStatus` table for every pair of the five constants plus 0.
- That each `mark` method throws on an illegal move and leaves `sendStatus` and the counters untouched.
- That `sendAttempts` counts only successful `markSending` calls.
- That the timeout-then-sent path is accepted.
- That `setSendStatus` still accepts any int, including moving out of `STATUS_SENT`.

@@ -2,7 +2,9 @@
  * Holds the fields of a chat message as a plain mutable object: sender, recipient and group,
  * timestamps, storage state and send state. Every setter returns the same instance so calls can be
  * chained, and MessageEntity builds on it with fields of its own. No setter checks or copies its
- * value, and only the at-list is created on demand.
+ * value, and only the at-list is created on demand. The send state also has a checked route: the
+ * mark methods move a message through its send lifecycle, reject moves that make no sense and
+ * count send attempts, while setSendStatus keeps writing any raw value.
  */
 package com.iqiyi.hcim.entity;
 
@@ -16,13 +18,45 @@
 
     /**
      * Values meant for sendStatus; the field starts at 0, which matches none of them until a
-     * setter runs.
+     * setter runs. The send lifecycle treats 0, or any other number that is not one of these, like
+     * STATUS_UNKNOW. From there a message may start SENDING; SENDING may end as SENT, TIMEOUT or
+     * FAILED; TIMEOUT or FAILED may start SENDING again for a resend; TIMEOUT may still become
+     * SENT when a late acknowledgement arrives. SENT is final.
      */
     public static final int STATUS_UNKNOW = 100;
     public static final int STATUS_SENDING = 101;
     public static final int STATUS_SENT = 102;
     public static final int STATUS_TIMEOUT = 103;
     public static final int STATUS_FAILED = 104;
+
+    /**
+     * Whether the value is one of the STATUS_ constants above.
+     */
+    public static boolean isSendStatusKnown(int status) {
+        return status >= STATUS_UNKNOW && status <= STATUS_FAILED;
+    }
+
+    /**
+     * Whether a message whose send status is {@code from} may move to {@code to} along the send
+     * lifecycle described above. Moving to STATUS_UNKNOW or to a number that is not one of the
+     * constants is never allowed.
+     */
+    public static boolean canMoveSendStatus(int from, int to) {
+        switch (to) {
+            case STATUS_SENDING:
+                return from == STATUS_UNKNOW
+                        || from == STATUS_TIMEOUT
+                        || from == STATUS_FAILED
+                        || !isSendStatusKnown(from);
+            case STATUS_SENT:
+                return from == STATUS_SENDING || from == STATUS_TIMEOUT;
+            case STATUS_TIMEOUT:
+            case STATUS_FAILED:
+                return from == STATUS_SENDING;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Values for storeStatus; a new instance starts at 0, the normal state.
@@ -47,6 +81,12 @@
      */
     protected List atList;
     protected int sendStatus;
+    /**
+     * Number of sends started through markSending and the wall-clock time of the latest one; both
+     * stay 0 until the first markSending call and are not changed by setSendStatus.
+     */
+    protected int sendAttempts;
+    protected long lastSendAttemptTime;
     protected String hint;
     protected boolean isFromCloudStore;
 
@@ -182,15 +222,95 @@
         return this;
     }
 
+    /**
+     * Returns the raw send status; 0 until a setter or mark method runs.
+     */
     public int getSendStatus() {
         return sendStatus;
     }
 
+    /**
+     * Stores the value as given, without checking the send lifecycle and without touching the
+     * attempt counters, so stored or externally decided states can be written back unchanged.
+     */
     public BaseMessage setSendStatus(int sendStatus) {
         this.sendStatus = sendStatus;
         return this;
     }
 
+    public boolean isSending() {
+        return sendStatus == STATUS_SENDING;
+    }
+
+    public boolean isSent() {
+        return sendStatus == STATUS_SENT;
+    }
+
+    /**
+     * True after a timeout or a failure; both mean the message did not get through.
+     */
+    public boolean isSendFailed() {
+        return sendStatus == STATUS_TIMEOUT || sendStatus == STATUS_FAILED;
+    }
+
+    /**
+     * Whether markSending may run now: for a message never sent, or one that timed out or failed.
+     */
+    public boolean canResend() {
+        return canMoveSendStatus(sendStatus, STATUS_SENDING);
+    }
+
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    public long getLastSendAttemptTime() {
+        return lastSendAttemptTime;
+    }
+
+    /**
+     * Starts a send or a resend, counting it as an attempt.
+     *
+     * @throws IllegalStateException if the message is already sending or already sent
+     */
+    public BaseMessage markSending() {
+        moveSendStatus(STATUS_SENDING);
+        sendAttempts++;
+        lastSendAttemptTime = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * @throws IllegalStateException unless the message is sending or timed out
+     */
+    public BaseMessage markSent() {
+        moveSendStatus(STATUS_SENT);
+        return this;
+    }
+
+    /**
+     * @throws IllegalStateException unless the message is sending
+     */
+    public BaseMessage markTimeout() {
+        moveSendStatus(STATUS_TIMEOUT);
+        return this;
+    }
+
+    /**
+     * @throws IllegalStateException unless the message is sending
+     */
+    public BaseMessage markFailed() {
+        moveSendStatus(STATUS_FAILED);
+        return this;
+    }
+
+    private void moveSendStatus(int to) {
+        if (!canMoveSendStatus(sendStatus, to)) {
+            throw new IllegalStateException("Cannot move send status from " + sendStatus + " to " + to);
+        }
+        sendStatus = to;
+    }
+
     public int getEncryptType() {
         return encryptType;
     }
